Creating a flex request makeup is refused when its end time lies before its start time, or when its shift end lies before its shift start. Updating one has no such protection: a makeup that was valid when created can be changed to run backwards and is handed on to be stored that way.

An update with a reversed makeup range or shift range should fail before anything is written, with the same error keys that creation uses. Updates that leave some values unset must still be accepted, zero length ranges stay allowed, and creation must behave exactly as it does today.

The two write paths disagree about what a valid makeup is. On creation, checkFlexRequestMakeupValid runs ahead of createObject, and among other things it refuses a range whose end is before its start, once for the makeup times and once for the shift times. updateFlexRequestMakeup passes its argument directly to updateObject. The order of the times is therefore guaranteed only at the moment of creation, and nothing in this method defends it afterwards.

Take a makeup created with start 09:00 and end 11:00, whose end is later changed to 08:00. Under the present lines, creating that object would fail with INVALID_TIME_RANGE_FOR_FLEX, because 08:00 is before 09:00, yet updating to the same values goes straight on to updateObject. With the new check the update throws the same key, carrying the same two dates, and updateObject is never reached. A shift changed to run from 17:00 to 09:00 behaves likewise, with INVALID_SHIFT_TIME_RANGE_FOR_FLEX.

The obvious move is to call checkFlexRequestMakeupValid from the update as well, but I don't think that is safe. That method also rejects missing values: the request ID, the SP ID, any of the four times and the shift assignment ID. An object passed to an update may probably be sparse, either because only some fields were set or because an older row lacks one of them. The flex time request manager already updates makeups through a DAO it creates itself, and I don't want its calls to start failing over a value that was simply not supplied. Whether updateObject writes every field or only the touched ones still has to be checked, and the narrower rule is sound in both cases.

So the update gets its own check, which objects only to something that is certainly wrong: both times present and the end before the start. If either time is null, that range is skipped. An update with end 08:00 and no start passes today and will keep passing. That leaves a gap, since the stored start might be 09:00, but closing it would mean reading the existing row first and merging the two, which is an extra query and a guess about how partial updates are applied. I prefer to leave that alone.

Creation and update should not carry separate ideas of what reversed means, so the comparison moves into one small helper, isTimeRangeReversed, which also tolerates nulls. The creation check keeps its explicit null tests in front of it, so a missing time is still refused there with the range key. For start 09:00 and a null end, creation throws INVALID_TIME_RANGE_FOR_FLEX both before and after, while the helper alone answers false, which is what the update needs.

Equal times deserve care. The creation check deliberately lets a zero length range through, because it rejects a range with both times set only when end.before(start) holds. The helper keeps that strict comparison, so 09:00 to 09:00 is accepted on both paths. The order of the creation checks does not move either, so an object with several faults still reports the same first error key. On update the makeup range is looked at before the shift range, matching creation.

For callers, updateFlexRequestMakeup already declares throws Exception, so the signature stays as it is and existing calls compile. The difference they can notice is an RmException for a reversed range where the call used to go on to updateObject. That belongs in the method's Javadoc, together with the fact that unset times are not checked. The comment in the creation method should also say that missing values are refused only there, so nobody later assumes the two checks are equivalent.

Tests should pin down the update with a reversed makeup range and with a reversed shift range, each expecting its own key and no write. They should also cover an update with equal times, one with a single time set, and one with no shift assignment ID, all of which must go through. For creation, a null end and a reversed range should still both give the range key.

@@ -105,10 +105,39 @@
     public ID createFlexRequestMakeup(FlexRequestMakeup pFlexRequestMakeup) throws Exception
     {
         // Validation runs before createObject so an invalid makeup never reaches the database; the
-        // first failing check decides the error key.
+        // first failing check decides the error key. Unlike on update, missing values are rejected.
         checkFlexRequestMakeupValid(pFlexRequestMakeup);
         ID findFlexRequestMakeupId = createObject(pFlexRequestMakeup);
         return findFlexRequestMakeupId;
+    }
+
+    /**
+     * Checks a FlexRequestMakeup which is about to be updated. The object may be only partly
+     * filled, so a range is rejected only if both of its times are set and they are reversed.
+     *
+     * @param pFlexRequestMakeup <code>FlexRequestMakeup</code>
+     * @exception RmException if the makeup range or the shift range is reversed.
+     */
+    protected void checkFlexRequestMakeupUpdateValid(FlexRequestMakeup pFlexRequestMakeup) throws RmException {
+        Date start = pFlexRequestMakeup.getStartTime();
+        Date end = pFlexRequestMakeup.getEndTime();
+        if(isTimeRangeReversed(start, end)) {
+            throw RequestUtil.createRmException("INVALID_TIME_RANGE_FOR_FLEX", start , end ,  m_cat);
+        }
+
+        start = pFlexRequestMakeup.getShiftStartTime();
+        end = pFlexRequestMakeup.getShiftEndTime();
+        if(isTimeRangeReversed(start, end)) {
+            throw RequestUtil.createRmException("INVALID_SHIFT_TIME_RANGE_FOR_FLEX", start , end ,  m_cat);
+        }
+    }
+
+    /**
+     * Tells whether both times are set and the end lies before the start. Equal times are not
+     * reversed.
+     */
+    private static boolean isTimeRangeReversed(Date pStart, Date pEnd) {
+        return pStart != null && pEnd != null && pEnd.before(pStart);
     }
 
     protected void checkFlexRequestMakeupValid(FlexRequestMakeup pFlexRequestMakeup) throws RmException {
@@ -122,15 +151,15 @@
 
         Date start = pFlexRequestMakeup.getStartTime();
         Date end = pFlexRequestMakeup.getEndTime();
-        // Equal start and end pass, since only end.before(start) is rejected; a zero length range
-        // is allowed.
-        if(start == null || end == null || end.before(start)){
+        // Equal start and end pass, since only a missing time or a reversed range is rejected; a
+        // zero length range is allowed.
+        if(start == null || end == null || isTimeRangeReversed(start, end)){
             throw RequestUtil.createRmException("INVALID_TIME_RANGE_FOR_FLEX", start , end ,  m_cat);
         }
         
         start = pFlexRequestMakeup.getShiftStartTime();
         end = pFlexRequestMakeup.getShiftEndTime();
-        if(start == null || end == null || end.before(start)){
+        if(start == null || end == null || isTimeRangeReversed(start, end)){
             throw RequestUtil.createRmException("INVALID_SHIFT_TIME_RANGE_FOR_FLEX", start , end ,  m_cat);
         }
         // field 13 holds the shift assignment ID
@@ -140,11 +169,13 @@
     }
     
     /**
-     * Update method for the FlexRequestMakeup object
+     * Update method for the FlexRequestMakeup object. Times which are not set are not checked.
      * @param pFlexRequestMakeup <code>FlexRequestMakeup</code>.
-     * @throws Exception
+     * @throws Exception, an RmException if the makeup range or the shift range is reversed; nothing
+     * is written in that case.
      */
     public void updateFlexRequestMakeup(FlexRequestMakeup pFlexRequestMakeup)  throws Exception {
+        checkFlexRequestMakeupUpdateValid(pFlexRequestMakeup);
     	updateObject(pFlexRequestMakeup);
     }
 
